Scrolling the videos list does more work per row than it needs to. Every time a row is bound, even when it is rebound with the very entry it already shows, both text views are set again and the image loader is restarted for the thumbnail. The thumbnail URL is also read from the JSON entry up to three times per bind. A recycled row that switches to an entry without a thumbnail can still receive the previous entry's image later, after decoding work that was never needed. Binding should do only the work the row's content actually changed.

getView is the hot path here. It runs for every row that scrolls into view and for every visible row after a data refresh. Today it calls setText on the title and the description unconditionally. It then reads Constants.thumb_image_url with getString once for the "null" test, again for the isEmpty test, and a third time for the displayImage call. Each getString on an org.json object is a map lookup followed by a conversion to a String, so the URL alone costs up to three lookups per bind.

The larger cost is the loader. When the URL is present, imageLoader.displayImage runs on every bind, even when the recycled row already shows that exact image or is still loading it. Each call makes the loader compute a cache key, cancel and replace its bookkeeping for the view, and either paint again from the memory cache or queue a new task. setText on a TextView with identical text still invalidates the view and can ask for a new layout pass. Neither has any visible effect when the row's content has not changed.

There is also a waste in the placeholder branch. When a recycled row goes from an entry with a URL to an entry whose thumb_image_url is "null" or empty, the code calls setImageResource with icon_nofound. Nothing tells the loader that the row no longer wants the old image. The loader probably still maps that ImageView to the previous URL, so the pending task keeps downloading and decoding. When it finishes it can paint the old thumbnail over the placeholder. That decode is wasted work on the UI's behalf, and the result is also wrong.

My approach is to let MyViewHolder remember what its row last received: boundTitle, boundDesc, boundThumbUrl and a placeholderBound flag. The holder already lives in the row's tag and exists to make recycled rows cheap, so this is its own job. The URL is read once into a local thumbUrl. A TextView is set only when the new string differs from what its holder recorded. displayImage runs only when thumbUrl differs from boundThumbUrl. The placeholder is set only when the row is not already showing it, and in that case imageLoader.cancelDisplayTask(holder.ivThumbnail) runs first, so the old task stops being relevant.

One alternative is to convert each JSONObject once into a small row object up front. I am not doing that. The list belongs to the caller; NotificationFragment passes its own notificationList in. Taking a snapshot would stop later changes to that list from showing up after notifyDataSetChanged. Memo fields on the holder give the same savings for repeat binds and keep reading the live JSONObject every time.

Skipping displayImage for an unchanged URL has one risk. If the earlier load failed or was cancelled, the row would never retry while it kept that URL, whereas today every bind retries. To keep that behaviour, each holder owns a thumbListener, a SimpleImageLoadingListener passed to displayImage. In onLoadingFailed and onLoadingCancelled it clears boundThumbUrl, but only when the reported imageUri equals the URL the holder currently records. The next bind then calls the loader again, as it does today. A successful load or one still in flight leaves the memo in place. Because the loader keeps the view mapped to that URL, an in-flight task still completes into the row.

I have checked how the listener interacts with cancellation. When the row switches from URL A to URL B, the stale A task may report a cancel with A. boundThumbUrl is already B, so nothing is cleared. When the row switches from A to the placeholder, boundThumbUrl is set to null before any cancel can be reported, so a late A callback matches nothing. When a whole loader stop cancels the current task, the URI matches and the memo clears, so the row reloads on its next bind.

Partial failures behave as before. If getString throws JSONException for the title, nothing changes and the catch prints the stack trace. If it throws for the description, the title has already been set and recorded. A missing thumbnail key leaves the thumbnail and its memo untouched, as the old lines leave the image untouched. Each text memo and the placeholderBound = true flag are written only after the view they describe has been updated, so those memos never claim more than the row shows. A freshly inflated holder starts with null strings and placeholderBound false, so its first bind always sets everything: "x".equals(null) is false.

Here is a first example. A row shows position 3, whose thumb_image_url is some URL U. After notifyDataSetChanged it is bound to position 3 again. Today that costs two setText calls, three thumb lookups and a fresh displayImage for U. With the new lines there is one lookup each for title, description and thumb, the equal strings are detected, and no view or loader call happens at all.

A second example: the same row, still loading U, is recycled for an entry whose thumb_image_url is the text "null". Today it gets icon_nofound, and the unfinished U load can still land on top. With the new lines boundThumbUrl becomes null, the U task is cancelled, icon_nofound is set and placeholderBound becomes true. Binding another "null" or empty entry into that row afterwards skips the image work entirely.

The only other changes are comments and imports. The class comment now says the holder remembers what its row last showed. The comment on MyViewHolder describes the memo fields. The placeholder comment still holds and gains a note on the single read and the reuse skip. ImageLoadingListener, SimpleImageLoadingListener and FailReason are imported from the image loader library the file already uses. Constructor, getCount, getItem and getItemId stay as they are, so NotificationFragment keeps constructing the adapter exactly as now.

A test should pin down four things. Binding the same entry twice into one holder calls displayImage once. Switching a row from a URL to a "null" thumb cancels the display task and shows icon_nofound. A simulated onLoadingFailed for the bound URL makes the next bind call displayImage again. A failure reported for a URL the row no longer shows leaves the current memo alone.

@@ -1,6 +1,8 @@
 /*
  * Binds video entries into row_videos rows, where each entry is a JSONObject with a title,
  * description and thumbnail URL. Rows are recycled through a MyViewHolder kept in the view tag.
+ * The holder remembers what its row last showed, so rebinding a row with the same text or the
+ * same thumbnail URL leaves the views alone and does not restart the image loader.
  * Thumbnails load through the shared Universal Image Loader instance, using display options that
  * the application builds with icon_nofound as the drawable passed to it.
  */
@@ -20,6 +22,9 @@
 import com.dalvonia.utils.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -74,14 +79,34 @@
 		JSONObject jRowData=JsonObjList.get(position);
 		try {
 			
-			holder.tvTitle.setText(jRowData.getString(Constants.title));
-			holder.tvDesc.setText(jRowData.getString(Constants.description));
+			String title = jRowData.getString(Constants.title);
+			if(!title.equals(holder.boundTitle)){
+				holder.tvTitle.setText(title);
+				holder.boundTitle = title;
+			}
+			String desc = jRowData.getString(Constants.description);
+			if(!desc.equals(holder.boundDesc)){
+				holder.tvDesc.setText(desc);
+				holder.boundDesc = desc;
+			}
 			// getString turns a JSON null into the text "null". Both that and an empty string mean
 			// there is no thumbnail, so the local placeholder is set directly without the loader.
-			if(jRowData.getString(Constants.thumb_image_url).equals("null") || jRowData.getString(Constants.thumb_image_url).isEmpty()){
-				holder.ivThumbnail.setImageResource(R.drawable.icon_nofound);
-			}else{
-				imageLoader.displayImage(jRowData.getString(Constants.thumb_image_url), holder.ivThumbnail,options);
+			// The URL is read once, and a row that already shows (or is still loading) the same
+			// image is left alone, so rebinding it does not restart the loader.
+			String thumbUrl = jRowData.getString(Constants.thumb_image_url);
+			if(thumbUrl.equals("null") || thumbUrl.isEmpty()){
+				if(!holder.placeholderBound){
+					// A load started for the previous item of this recycled row must not keep
+					// decoding and later cover the placeholder.
+					holder.boundThumbUrl = null;
+					imageLoader.cancelDisplayTask(holder.ivThumbnail);
+					holder.ivThumbnail.setImageResource(R.drawable.icon_nofound);
+					holder.placeholderBound = true;
+				}
+			}else if(!thumbUrl.equals(holder.boundThumbUrl)){
+				holder.placeholderBound = false;
+				holder.boundThumbUrl = thumbUrl;
+				imageLoader.displayImage(thumbUrl, holder.ivThumbnail, options, holder.thumbListener);
 			}
 			
 		} catch (JSONException e1) {
@@ -100,17 +125,43 @@
 	private DisplayImageOptions options;
 	/**
 	 * Holds the row's child views, found once when the row is inflated, so recycled rows skip the
-	 * lookups.
+	 * lookups. It also records the title, description and thumbnail last bound into the row, so a
+	 * rebind with unchanged content skips the view and loader calls.
 	 */
 	private class MyViewHolder{
 		ImageView ivThumbnail;
 		TextView tvTitle,tvDesc;
 		LinearLayout llytVideos;
+		String boundTitle, boundDesc;
+		/** URL last handed to the loader for this row; cleared if that load fails or is cancelled. */
+		String boundThumbUrl;
+		boolean placeholderBound;
+		final ImageLoadingListener thumbListener = new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetThumb(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetThumb(imageUri);
+			}
+		};
 		public MyViewHolder(View item) {
 			tvTitle=item.findViewById(R.id.tvTitle);
 			tvDesc=item.findViewById(R.id.tvDesc);
 			llytVideos=item.findViewById(R.id.llytVideos);
 			ivThumbnail=item.findViewById(R.id.ivThumbnail);
 		}
+
+		/**
+		 * Lets the next bind retry a thumbnail that did not arrive, but only if the row still wants
+		 * that URL; a stale callback for an earlier item of this row changes nothing.
+		 */
+		private void forgetThumb(String imageUri) {
+			if(imageUri != null && imageUri.equals(boundThumbUrl)){
+				boundThumbUrl = null;
+			}
+		}
 	}
 }
